When liking an item or making a private item public fails, nothing in this click handler records why, so the cause is lost. Write such failures to the device log with the item concerned and the underlying error, leaving what the user sees unchanged.

Two cloud requests here can fail without this class saying anything. The publish callback receives the exception as `exc` in `onFailure`, but goes straight on to re-enable the button and refresh the like bar and options menu, so the exception is dropped. The callback given to `CloudRepository.instance.enqueue` for a like handles only `onSuccess`; a failed request goes to whatever `ResultCallback` does by default, and this listener adds no context about which item was tapped.

I log in the callbacks themselves, because that is where the exception and the host's item are both at hand. A message further down in the repository would probably lack the fact that a like or a publish was being attempted. For the like request I override `onFailure` and finish with `super.onFailure(exc)`, so the inherited handling still runs; whether that handling re-enables the button still has to be checked, and I leave that question alone. A like that fails is logged as a warning. A failed publish is an error, and its message also carries `isPublic`, since the in-memory preset may no longer match what was saved.

Take an item named `abc` and a `SocketTimeoutException` with the message `timeout`. On the publish path the present lines leave no trace from this class. The new ones write an error naming the collection and `abc`, ending in `java.net.SocketTimeoutException: timeout`, with the stack trace attached. On the like path the same input gives a warning of the same shape, then the default handling. I put the exception in the text as well as passing it as the throwable, because Android's `Log` leaves out the trace for an `UnknownHostException`, a likely failure on a poor connection.

A null exception is harmless, as it prints as `null`. A test should pin down that each failure produces one log entry with the item name and the exception, that the like path still reaches the inherited `onFailure`, and that a failed publish still re-enables the button.

@@ -24,6 +24,7 @@
 import app.datastore.NetUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public final class LikeButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "LikeButtonClickListener";
+
     public final ActivityFragmentHost owner;
     public LikeButtonClickListener(ActivityFragmentHost owner) {
         this.owner = owner;
@@ -71,6 +74,15 @@
                     return;
                 }
                 CloudRepository.instance.enqueue(new ResultCallback(20) {
+                    @Override
+                    public final void onFailure(Exception exc) {
+                        // The like is not toggled when the request fails. The reason is logged
+                        // with the item, then the inherited handling runs as before.
+                        Log.w(TAG, "Could not toggle like on " + owner.itemType.getCollectionName()
+                                + " item " + owner.preset.name + ": " + exc, exc);
+                        super.onFailure(exc);
+                    }
+
                     @Override
                     public final void onSuccess(Object obj) {
                         // The object passed to onSuccess is cast to UserProfile; all like state is
@@ -135,6 +147,11 @@
                 @Override
                 public final void onFailure(Exception exc) {
                     ActivityFragmentHost target = owner;
+                    // isPublic is logged because the in-memory preset may differ from what was
+                    // saved. The exception is also in the text, as Log omits some stack traces.
+                    Log.e(TAG, "Could not publish " + target.itemType.getCollectionName()
+                            + " item " + target.preset.name
+                            + " (isPublic=" + target.preset.isPublic + "): " + exc, exc);
                     ((RelativeLayout) target.binding.likeBar.button).setEnabled(true);
                     target.updateLikeBar();
                     target.updateOptionsMenu();
